The wish plan status view is given whatever remaining and maximum counts arrive, so it can be told that more wishes remain than the maximum allows, or that a count is negative. The remaining count should always lie between zero and the maximum, and neither should be negative, so users never get an impossible figure.

The observer on `wishViewModel.countEvent` takes the pair apart and passes `pair.second` to `setMaxCount` and `pair.first` to `setRemainingCount` without comparing them. The two values only make sense together, because the first is what remains of the second, yet nothing here enforces that relation. An inconsistent pair could probably arise when the maximum is lowered while a remaining count based on the older maximum is still held, or when a subtraction goes below zero. I infer those causes; what the present lines do establish is that any such pair reaches the status view unchanged.

I want the correction at the point where both counts are known, immediately before they go to the view. Inside `DateWishMePlanStatusView` the setters receive one value each, so limiting the remaining count there would depend on the order of the calls. Changing the view model would affect every other observer of the activity-scoped counts, which is more than this display problem needs. A small private function that takes both counts keeps the rule in one place and leaves the observer with a single call. The function still reads `binding`, so `binding` must still be assigned before the observer is registered, as it is now.

The maximum has to be raised to at least zero first, and the remaining count limited afterwards. Calling `coerceIn(0, maxCount)` with a negative maximum would throw an `IllegalArgumentException`, which would turn an odd figure into a crash. With the pair (5, 3), the view currently gets a maximum of 3 and a remaining count of 5; it will get 3 and 3. With (2, -1), it currently gets a maximum of -1 and a remaining count of 2; it will get 0 for both. A consistent pair such as (2, 3) reaches the view unchanged, and the maximum is still set before the remaining count.

A test should pin down those three pairs, plus (-1, 3), where the remaining count becomes 0 and the maximum stays 3. It should also cover (0, 0), the smallest valid range. I still have to check that no negative maximum is used as a marker for an unlimited plan, because it would now appear as zero. `DateWishStateHandler` takes this fragment in its constructor and `FragmentBase` assigns `remoteConfigStore`; neither is affected, since the new function is private.

@@ -43,10 +43,7 @@
                 binding = DateWishMePlanTopFragmentBinding(view as LinearLayout, container, status)
                 // The pair's first value is the remaining count and its second is the maximum.
                 Logger2.observe(wishViewModel.countEvent, viewLifecycleOwner) { pair ->
-                    val remainingCount = pair.first
-                    val maxCount = pair.second
-                    binding.status.setMaxCount(maxCount)
-                    binding.status.setRemainingCount(remainingCount)
+                    showCounts(pair.first, pair.second)
                 }
                 Logger2.observe(planViewModel.viewEvent, viewLifecycleOwner) { consumeViewEvent ->
                     consumeViewEvent.consume { event ->
@@ -64,5 +61,17 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Pushes both counts into the status view, keeping the remaining count between zero and the
+     * maximum. The maximum is limited first, since coerceIn rejects a range whose end is below
+     * its start.
+     */
+    private fun showCounts(remainingCount: Int, maxCount: Int) {
+        val shownMaxCount = maxCount.coerceAtLeast(0)
+        val shownRemainingCount = remainingCount.coerceIn(0, shownMaxCount)
+        binding.status.setMaxCount(shownMaxCount)
+        binding.status.setRemainingCount(shownRemainingCount)
+    }
+
     companion object
 }
